The invite guide always squeezes the icon and the side-panel button to half size before growing them back, and a screen has no way to opt out of that movement. Screens that want a calmer guide, for instance for users who prefer less motion, should be able to ask for the fade alone, with the same timing. Screens that ask for nothing must keep today's animation.

The shrink is fixed inside createScaleAnimator: both scale animators go from 1.0f to 0.5f on the way out and from 0.5f to 1.0f on the way back, next to an alpha animator that runs from the view's own alpha to zero and back. Nothing on the builder influences those numbers. Its only visible state is inviteGuideDuration, and that comes from a setting. A screen that finds the squeeze too busy can only leave the view out of the guide, which loses the fade as well.

I want a switch on the builder, off by default, that createScaleAnimator reads when it builds. The audience guest view and the empty mask view both get a GuideAnimationBuilder and call createGuideAnimator on it, so a setter lets either one opt in without touching that method's parameters. A boolean suits this better than a configurable scale factor: the need is "shrink or don't", and a free float would bring values such as zero or negatives that I would have to define a meaning for. I also don't want to consult a system motion preference here, because that would change what existing screens show without their asking. The caller can make that decision and pass it in.

Inside the method I choose the small end of the scale once, 1.0f for fade-only and 0.5f otherwise, and use it in all four scale animators. The alternative is to leave the scale animators out of the two sets. Keeping them means the structure and the 400 ms durations are identical in both modes, and the view still ends at scale 1.0f as it does now. It also means a view that begins at some other scale is still set to 1.0f, which is already today's behaviour, so the option does not promise to preserve a custom scale.

Take a view whose alpha is 0.8. At present its scale goes 1.0 to 0.5 while its alpha goes 0.8 to 0, then 0.5 to 1.0 while alpha returns to 0.8. With the switch off, the new lines yield exactly those values. With it on, scale runs 1.0 to 1.0 in both phases and alpha follows the same 0.8, 0, 0.8 path, so the view fades in place. The hint text only fades anyway, so the option has nothing to change there.

The flag is read at build time, so flipping it affects animators created afterwards and not one already running; the setter's comment should say so. The descriptions of the shrink need to mention the new mode too. A test should pin the default scale values at 0.5f, the fade-only values at 1.0f throughout, and the alpha values as equal in both modes. It is also worth checking that the listener on the finished cycle expects a final scale of 1.0f, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-guide animation: an optional hint text fades in and later out, while an icon
- * and a side-panel button each shrink and fade, wait, then grow back. The hold time is read from a
+ * and a side-panel button each shrink and fade, wait, then grow back. With setFadeOnly(true) those
+ * two views keep their size and only fade out and back in. The hold time is read from a
  * setting once, in the constructor, and stored in inviteGuideDuration. Both the text fade-out
  * delay and createScaleAnimator's recovery delay are derived from that value, so all the pieces
  * finish together. createGuideAnimator collects whichever views are non-null and runs their
@@ -28,11 +29,23 @@
      */
     public final long inviteGuideDuration;
 
+    /** When true, the icon and the button fade without shrinking; false by default. */
+    private boolean fadeOnly;
+
     public GuideAnimationBuilder() {
         long guestInviteTime = GuideTimeSetting.INSTANCE.getSettingValue().guestInviteTime;
         // Falls back to 5700 ms unless a positive time is configured and the guide gate is on
         guestInviteTime = (guestInviteTime <= 0 || !ApplyGuideGate.isApplyGuideOn()) ? 5700L : guestInviteTime;
         this.inviteGuideDuration = guestInviteTime;
+    }
+
+    /**
+     * Chooses between the full guide and a calmer one in which the icon and the button only fade.
+     * The timing is the same in both. The choice is read when an animator is created, so it does
+     * not affect animators that were built earlier.
+     */
+    public void setFadeOnly(boolean fadeOnly) {
+        this.fadeOnly = fadeOnly;
     }
 
     public Animator createGuideAnimator(View applySidePanelBtnAnimSwipeUpTxt, LiveIconView applyIcon, View applySidePanelBtnAnim) {
@@ -86,21 +99,24 @@
 
     /**
      * Shrinks the view to half size while fading it out, holds, then restores full scale and the
-     * alpha it had at the call; the two phases run one after the other inside a single set.
+     * alpha it had at the call; the two phases run one after the other inside a single set. In
+     * fade-only mode the view stays at full scale throughout.
      */
     public final Animator createScaleAnimator(View view) {
         ArrayList<Animator> arrayList = new ArrayList<>();
         // Captured before any animator runs, so the recover step returns the view to its starting
         // opacity rather than to 1; the same value is handed to the listener.
         float alpha = view.getAlpha();
-        ObjectAnimator objectAnimatorLooseX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f, 0.5f}).setDuration(400L);
-        ObjectAnimator objectAnimatorLooseY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f, 0.5f}).setDuration(400L);
+        // At 1 the scale animators hold the view at full size, so both modes share one structure.
+        float smallScale = this.fadeOnly ? 1.0f : 0.5f;
+        ObjectAnimator objectAnimatorLooseX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f, smallScale}).setDuration(400L);
+        ObjectAnimator objectAnimatorLooseY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f, smallScale}).setDuration(400L);
         ObjectAnimator objectAnimatorLooseA = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{alpha, 0.0f}).setDuration(400L);
         AnimatorSet animatorSetLoose = new AnimatorSet();
         animatorSetLoose.playTogether(objectAnimatorLooseX, objectAnimatorLooseY, objectAnimatorLooseA);
         arrayList.add(animatorSetLoose);
-        ObjectAnimator objectAnimatorRecoverX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{0.5f, 1.0f}).setDuration(400L);
-        ObjectAnimator objectAnimatorRecoverY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{0.5f, 1.0f}).setDuration(400L);
+        ObjectAnimator objectAnimatorRecoverX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{smallScale, 1.0f}).setDuration(400L);
+        ObjectAnimator objectAnimatorRecoverY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{smallScale, 1.0f}).setDuration(400L);
         ObjectAnimator objectAnimatorRecoverA = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, alpha}).setDuration(400L);
         AnimatorSet animatorSetRecover = new AnimatorSet();
         animatorSetRecover.playTogether(objectAnimatorRecoverX, objectAnimatorRecoverY, objectAnimatorRecoverA);
